The switch in the shared composables repeats itself in a way that hides how the kinds really map to output. Kind 9 has its own copy of the kind 1 icon body, line for line, and only a comment says the two are the same. Kind 13, the about text, has no label of its own and is reached only as the default. Anyone adding or checking a kind has to compare bodies by hand to see which kinds share output. The switch should show this directly, and nothing any caller draws should change.

Each of the fourteen instances runs one branch of a switch on `kind`. Every branch casts `obj` to `Q.p_2` and checks `((Number) obj2).intValue() & 3) == 2` together with `composer.y()`. When that passes it calls `composer.L()`, and otherwise it emits its piece of UI. Two branches break the one-label-per-kind pattern in opposite ways. Case 1 and case 9 hold identical bodies. Both cast, run the same skip check, and call `T1_2.a(o6.a(), null, null, 0L, composerN, 48, 12)`. The only differences are the local variable names `composer2` and `composer10`. The comment in case 1 admits this, so the sameness is recorded in prose rather than in the code. Kind 13 has no label at all and reaches the about text only through `default`. The field comment has to explain this indirectly: values 0 to 12 get their own case and everything else falls through.

Duplicated switch bodies with a comment saying they match is an awkward idiom. Java's own way to say that several values share one branch is stacked case labels. Putting `case 9:` directly under `case 1:` turns the claim "these differ only in their kind" into something the compiler enforces. Someone adjusting the icon call, for example its size or content description arguments, can no longer change one tab and miss the other. The same idiom fits kind 13. Writing `case 13:` immediately above `default:` names the about-text kind explicitly and keeps the existing behaviour for any out-of-range kind.

The code suggests a larger alternative: hoist the cast and the skip check above the switch, since every case repeats them. I am not doing that here. It would touch all fourteen branches and rewrite the hot path of every text label, which is a much bigger change than making the two irregular cases regular. Another option is to fold all the plain text cases into one branch with a string lookup. That would change the shape of the file far beyond this goal and mix two concerns. Stacked labels address exactly the two spots where the switch misstates its structure.

Fall-through needs care. The merged branch for kinds 1 and 9 ends with `return unit;`, as every branch does, so control does not run on into case 2. `case 13:` followed by `default:` is legal Java and simply gives one body two entry points. The ordering of labels in the switch does not affect dispatch, so having `case 9:` sit beside `case 1:` instead of between 8 and 10 is purely presentational. The `composer10` local disappears with the removed body. No other branch refers to it, because each branch declares its own local.

Two comments become false and need mending. The doc comment on `kind` currently says values 0 to 12 select their own case. After the change every value from 0 to 13 has a label, kinds 1 and 9 share one, and only values outside that range rely on `default`. The comment inside case 1 should now explain why the labels are stacked instead of asserting that two separate cases match. The class header still correctly says there are fourteen instances for kinds 0 to 13, so it stays.

Nothing a caller sees changes. The constants keep their names and kind numbers. The login singletons wrap `accountIcon` and the navigation lambdas wrap `profileIcon`, and both reach the same `T1_2.a` call as before. `aboutText` is still used through the footer slot and produces the same H3_2.b call with `T7.b(14)`, 3072 and 131062.

Two worked examples. Take `profileIcon` (kind 9) invoked with changed flags 0. Today case 9 runs: `0 & 3` is 0, not 2, so the skip check fails and `T1_2.a(o6.a(), null, null, 0L, composer10, 48, 12)` runs. Afterwards the switch enters at `case 9:` in the shared body, the same check fails, and `T1_2.a(o6.a(), null, null, 0L, composer2, 48, 12)` runs with the same composer object. With flags 6 and `y()` true, `6 & 3` is 2, so both versions call `L()`. Take `aboutText` (kind 13) with flags 0: today it falls to `default`, and afterwards it matches `case 13:` and runs the same body, so the same about text is drawn.

A test should invoke `accountIcon` and `profileIcon` with flags 0 against a recording composer and assert identical `T1_2.a` calls. It should invoke `aboutText` and a `new HomeTextComposables(20)` and assert that both emit the about text with `T7.b(14)`. It should also check flags 2 with `y()` true on kind 9 to confirm that `L()` is still called.

@@ -23,8 +23,9 @@
 
 public final class HomeTextComposables implements functions.Func2 {
     /**
-     * The kind is fixed per instance. Values 0 to 12 select their own case, and any other value
-     * falls to the default case, which shows the about text.
+     * The kind is fixed per instance. Values 0 to 13 each have their own case label, with kinds 1
+     * and 9 stacked on one icon case. Any other value falls to the default case, which shares the
+     * kind 13 branch and shows the about text.
      */
     public final int kind;
     /**
@@ -69,12 +70,13 @@
                 }
                 return unit;
             case 1:
+            case 9:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
-                    // Cases 1 and 9 pass the same icon from o6.a() to T1_2.a and differ only in
-                    // their kind.
+                    // Kinds 1 and 9 show the same icon from o6.a(), so their case labels are
+                    // stacked on this one body instead of repeating it.
                     T1_2.a(o6.a(), null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
@@ -188,14 +190,6 @@
                     H3_2.b("消息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
-            case 9:
-                Q.p_2 composer10 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.L();
-                } else {
-                    T1_2.a(o6.a(), null, null, 0L, composer10, 48, 12);
-                }
-                return unit;
             case 10:
                 Q.p_2 composer11 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
@@ -223,6 +217,7 @@
                     H3_2.b("示例企业智能管理平台", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
+            case 13:
             default:
                 Q.p_2 composer14 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.y()) {
